The title list's row binding repeats styling work that never changes between rows. On every bind, getView loads the Arabic font from assets again. It sets the Arabic typeface twice, once plainly and once bold, and it sets the English typeface again too. All of this runs even for recycled rows that already carry the same styling. The binding should only set what differs per row, and the rows should look exactly as they do now.

In HadeesTitleAdapter.getView the holder pattern already splits the work. A row is inflated and given a MyViewHolder only when convertView is null; otherwise the stored holder is reused. After that split, every call runs the same block. It calls Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"). It calls holder.TextArabic.setTypeface(customFont), then overwrites that with setTypeface(customFont, Typeface.BOLD). It calls holder.TextEnglish.setTypeface(null, Typeface.BOLD). Only then does it set the two texts. None of the typeface work depends on position, so doing it per bind is duplicated effort. The first Arabic setTypeface call has no effect, since the next line replaces it, as the existing comment already admits. The getView comment also claims typefaces must be reapplied because a recycled view shows the previous row. That is true only of the texts, because every row gets identical styling.

I want the styling to live where the row's views are first looked up, in the MyViewHolder constructor. That constructor runs exactly once per inflated row, in the convertView == null branch, so every view that later comes back through getTag has already been styled. The constructor will load the font and apply BOLD to it for TextArabic in a single call. It will also set the default bold face on TextEnglish. getView then keeps only its two setText calls. I prefer this to moving the styling into the inflation branch of getView itself. The holder already owns those two TextViews, and keeping lookup and fixed setup together makes the binding path read as "put this position's titles in". MyViewHolder is a non-static inner class of an inner class of the activity, so getAssets() still resolves to the activity, as it does in getView now.

Take binding position 5 into a recycled row. Today it reads the font asset, sets the Arabic typeface twice and the English typeface once, and then sets "Hadees 06" and "حديث 6 ". Afterwards the same bind only sets "Hadees 06" and "حديث 6 ". The row keeps the bold custom Arabic font and bold default English font it received when it was inflated. For a freshly inflated row at position 0, the font is loaded and both styles are applied in the constructor, and then "Hadees 01" and "حديث 1" are set. That is the same visible result as today.

Nothing else in getView changes. The overridePendingTransition call, the inflate with attachToRoot false and the tag handling all stay as they are, and so do the click handler and the arrays. Two comments need mending: the getView doc comment, which should say that only the texts are reset per bind, and the font comment, which moves with the code. The doubled Arabic setTypeface call is dropped because it is dead.

A test should scroll the list far enough that rows are recycled. It should then check that every bound row's Arabic TextView still uses the custom font in bold, that the English TextView is bold in the default face, and that the texts match EnglishTitles and ArabicTitles at each position.

@@ -383,8 +383,9 @@
         /**
          * Recycles rows through the view-holder tag. A row is inflated and tagged only when
          * convertView is null; otherwise the holder stored on the recycled view is reused, which
-         * avoids two findViewById lookups per bind. Both texts and typefaces are set again on
-         * every call, because a recycled view still shows the previous row.
+         * avoids two findViewById lookups per bind. The typefaces are the same for every row, so
+         * the holder applies them once when the row is inflated; only the two texts are set again
+         * on every call, because a recycled view still shows the previous row's titles.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -404,16 +405,6 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            // Loads the Arabic font from the app's assets folder on every bind; the path is
-            // relative to that folder.
-            Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
-
-            holder.TextArabic.setTypeface(customFont);
-            // This call replaces the previous one with the same font in bold style, so the Arabic
-            // title ends up bold in the custom font.
-            holder.TextArabic.setTypeface(customFont, Typeface.BOLD);
-            // A null family combined with BOLD gives the default typeface in bold.
-            holder.TextEnglish.setTypeface(null, Typeface.BOLD);
             holder.TextEnglish.setText(titleEngArray[position]);
             holder.TextArabic.setText(titleArbArray[position]);
 
@@ -433,6 +424,14 @@
             MyViewHolder(View v) {
                 TextArabic = (TextView) v.findViewById(R.id.txtArb);
                 TextEnglish = (TextView) v.findViewById(R.id.txtEng);
+
+                // Every row uses the same styling, so it is applied once here when the row is
+                // inflated and a recycled row keeps it. The font path is relative to the app's
+                // assets folder, and the Arabic title is bold in that custom font.
+                Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
+                TextArabic.setTypeface(customFont, Typeface.BOLD);
+                // A null family combined with BOLD gives the default typeface in bold.
+                TextEnglish.setTypeface(null, Typeface.BOLD);
 
 
             }
